Search results and home page data can only be fetched one page at a time. A screen that wants the first few pages as one list has to count pages, convert each number to a String, chain the calls and decide when to stop, all by itself. Please offer a way, for both search and home data, to get several consecutive pages as one combined list, with the caller choosing the starting page and an upper limit on pages. It should stop early once the server has nothing more. The existing single-page calls must keep working exactly as they do now.

Both searchMoviesAndSeries and getHomeData take a per_page and a page value as Strings and return an Observable of one list. That is a faithful picture of a single request, but nothing here helps someone who wants more than one. The repository passes its arguments straight through to these calls, so the work of walking through pages falls to whatever sits above it. Each such place would need its own counter, its own conversion to String and its own idea of when the results have run out.

The obvious home for this is a method with a body inside HomeServices, but that does not suit a Retrofit interface. The service object is a proxy built from the interface, and every abstract method on it has to carry an HTTP annotation. Depending on how Kotlin compiles interface bodies, such a method may still look abstract to the proxy and fail when called. Extension functions next to the interface avoid the question entirely: they are ordinary static functions that call the annotated methods. They also add no member, so any hand-written test double of HomeServices still compiles.

I want one private helper that does the walking and two thin public functions that supply the request. The helper takes the range of page numbers, maps each to a request with concatMap, and joins the lists. concatMap matters here, because flatMap could start several requests together, mix up the order of the pages and ask for pages past the end. With concatMap the next page is requested only when the previous one has completed.

For the stopping rule there are two candidates: stop at a page shorter than per_page, or stop at an empty one. The short-page rule saves a request, but it trusts that the server honours per_page exactly. If the server caps the size at a lower number, the first page would already look like the last and results would silently go missing. For home data I am also not sure that per_page counts the top-level entries. The empty-page rule needs neither assumption, at the cost of one extra request when the limit has not been reached. The page limit covers a server that never returns an empty page.

Take a search with per_page "20" where the server holds 47 matches. Today a call with page "1" gives a list of 20, and the remaining 27 need further calls by the caller. With a starting page of 1 and a limit of 5, the new search function requests pages "1" to "4", receives 20, 20, 7 and 0 items, stops there and emits a single list of 47. With a limit of 2 it makes two requests and emits 40 items.

A search without matches should still tell the subscriber something. If I only filtered out the empty page, the stream would complete with no emission and a screen waiting for a list could hang on its loading state. Reducing from an empty list solves that: one request goes out, and one empty list is emitted. The result therefore has the same shape as a single-page call, one list and then completion. If any page fails, the error reaches the subscriber and the pages already loaded are discarded, which I prefer to presenting a partial list as complete.

The starting page is a required argument with no default, because nothing here says whether the server counts from 0 or 1, and callers already know which value they send. It is an Int, since the helper has to count, while per_page stays a String as in the existing calls. The annotated methods, their paths and their query names are untouched; only their comments gain a pointer to the new functions. The repository does not use these functions yet, so nothing changes on screen until it does.

Tests can use a fake HomeServices that records the requested page values. They should pin that pages are requested in order from the chosen start, that nothing is requested after an empty page or beyond the limit, that the items keep their order, that an empty first page gives exactly one empty list, and that an error on a later page arrives as an error with no list before it. One case for home data should also check that type and per_page reach every request unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares the calls behind the home, search, agenda, genre, banner, feedback, FAQ and version
  * screens. Calls that return a List expect the JSON body to be an array at the top level. Paging
- * values are sent as Strings here.
+ * values are sent as Strings here. The extension functions below the interface request several
+ * pages in turn and return them as one list.
  */
 package com.pelvira.channelK.domain.services
 
@@ -23,7 +24,8 @@
 interface HomeServices {
 
     /**
-     * The q value is the search text, and results come back a page at a time.
+     * The q value is the search text, and results come back a page at a time. Use
+     * [searchMoviesAndSeriesPages] to get several pages as one list.
      */
     @GET("/api/mobile/search")
     fun searchMoviesAndSeries(
@@ -32,6 +34,9 @@
         @Query("page") page: String,
     ): Observable<List<SearchResponse>>
 
+    /**
+     * Returns a single page. Use [getHomeDataPages] to get several pages as one list.
+     */
     @GET("/api/home-page")
     fun getHomeData(
         @Query("per_page") per_page: String,
@@ -69,3 +74,40 @@
     fun checkVersion(@Query("platform") platform: String): Observable<VersionCheckResponse>
 
 }
+
+/**
+ * Searches up to max_pages pages, starting at first_page, and emits all results as one list.
+ */
+fun HomeServices.searchMoviesAndSeriesPages(
+    q: String,
+    per_page: String,
+    first_page: Int,
+    max_pages: Int,
+): Observable<List<SearchResponse>> =
+    loadPages(first_page, max_pages) { page -> searchMoviesAndSeries(q, per_page, page) }
+
+/**
+ * Loads up to max_pages pages of home data, starting at first_page, and emits them as one list.
+ */
+fun HomeServices.getHomeDataPages(
+    per_page: String,
+    type: String,
+    first_page: Int,
+    max_pages: Int,
+): Observable<List<HomeDataResponse>> =
+    loadPages(first_page, max_pages) { page -> getHomeData(per_page, page, type) }
+
+/**
+ * Requests one page after the other and stops at the first empty page or after max_pages. Always
+ * emits exactly one list, which may be empty, unless a request fails.
+ */
+private fun <T> loadPages(
+    first_page: Int,
+    max_pages: Int,
+    request: (page: String) -> Observable<List<T>>,
+): Observable<List<T>> =
+    Observable.range(first_page, max_pages)
+        .concatMap { page -> request(page.toString()) }
+        .takeWhile { items -> items.isNotEmpty() }
+        .reduce(emptyList<T>()) { all, items -> all + items }
+        .toObservable()
